The wrapper only offers the untyped Parcelable and Serializable extra getters. A caller that reads a Parcelable extra into a specific class gets a ClassCastException at its own assignment when the stored value has another class, and the wrapper's guard cannot catch it. The Class-taking getters that newer Android versions provide are not forwarded either. A call to them probably reads the wrapper's own empty extras and always yields null. Callers need type-checked reads of single Parcelables, Parcelable lists and Serializables from the wrapped Intent that work on every platform version and return null on a class mismatch.

Today the wrapper forwards getParcelableExtra(String), getParcelableArrayListExtra(String) and getSerializableExtra(String) to the wrapped Intent inside a try that swallows any Throwable. The comments on the first two already admit the weak spot. The type parameter is erased, so a stored value of the wrong class passes out of the method unchecked. It then fails in the caller, outside the try block, or for the list only when an element is used. The class is meant to make bundle reads safe, and this case escapes it.

Newer Android releases answer this with getter overloads that take a Class argument. This wrapper does not override any of them. Any Intent method not overridden here works on the inherited state, so a caller who switches to those overloads on a SecureIntent probably reads the empty extras of the wrapper itself and always gets null. On older releases those overloads do not exist, so the caller has no type-checked read at all.

I want three new overloads: getParcelableExtra(String, Class<T>), getParcelableArrayListExtra(String, Class<? extends T>) and getSerializableExtra(String, Class<T>). Their generic signatures must match the platform's exactly: an unbounded T for the two Parcelable reads and T extends Serializable for the Serializable read. When the wrapper is compiled against a platform that declares them, they then override those methods instead of clashing by erasure. When it is compiled against an older platform, they are plain new methods.

I do not forward to the platform's typed getters. Doing that would need a version check on every call. On an older device, calling a missing method raises NoSuchMethodError, and the guard would quietly turn that into null. Instead, each overload reads through the untyped getter that already works everywhere and checks the result with clazz.isInstance. For a single value, a match is returned through clazz.cast; anything else, including null, yields null. For the list, every non-null element must pass the check, or the whole read yields null. An empty list is returned as it is, and null elements are allowed. The list is returned through a cast to a wildcard first, because a direct cast from ArrayList<Parcelable> to ArrayList<T> is not safe to rely on. A SuppressWarnings annotation covers the unchecked conversion.

The fallbacks follow the existing guarded getters. Any Throwable from unparceling, or a NullPointerException from a null clazz (with a non-null element in the list for the list read), is caught and reported as null. A missing key still gives null, just as the untyped getters do. A caller therefore still cannot tell a missing extra from a wrong-class or unreadable one, which is already the documented contract of the untyped getters. The untyped getters themselves stay exactly as they are, so every existing single-argument call resolves and behaves as before. I only extend their comments to point at the Class-taking overloads, since the comments otherwise suggest there is no checked alternative.

Take an extra "bounds" that holds a Bundle, and a caller that wants a Rect. Today, Rect r = intent.getParcelableExtra("bounds") gets the Bundle back through the erased T, and the implicit cast throws ClassCastException in the caller. With the new lines, getParcelableExtra("bounds", Rect.class) sees that Rect.class.isInstance(bundle) is false and returns null. If "bounds" holds a Rect, the same call returns that Rect. On a platform that has its own typed overload, that call currently reads the empty inherited extras and gives null even when the Rect is there. After the change it returns the Rect from the wrapped Intent.

For lists, suppose "items" stores a Rect and then a Bundle, and the caller asks with Rect.class. Today the untyped getter hands back the mixed list, and the failure comes only when the second element is used as a Rect. With the new overload, the Bundle fails the check and the call returns null before the caller sees any element. If "items" holds two Rects, the original list object is returned.

Tests should pin down four cases for each overload: a matching value, a mismatching value, a missing key and a null class. For the list, they also need an empty list, a list with a null element and a mixed list. One test should make sure the read goes to the wrapped Intent: put the extra on the original Intent, wrap it, and read it back through the typed overload. Another should check that a Serializable of another class, such as a String stored as an extra and asked for as an Integer, gives null.

@@ -359,13 +359,41 @@
   
   /**
    * The element type T is not checked. A stored list of another Parcelable type is returned as it
-   * is and fails only where the caller uses an element, outside this try block.
+   * is and fails only where the caller uses an element, outside this try block. The overload that
+   * takes a Class checks every element first.
    */
   public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name)
   {
     try
     {
       return this.target.getParcelableArrayListExtra(name);
+    }
+    catch (Throwable e) {}
+    return null;
+  }
+  
+  /**
+   * Reads the wrapped list and returns it only if every non-null element is an instance of clazz;
+   * a mismatch, a missing key or any Throwable gives null. Works on every platform version.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> ArrayList<T> getParcelableArrayListExtra(String name, Class<? extends T> clazz)
+  {
+    try
+    {
+      ArrayList<Parcelable> list = this.target.getParcelableArrayListExtra(name);
+      if (list == null)
+      {
+        return null;
+      }
+      for (Parcelable item : list)
+      {
+        if (item != null && !clazz.isInstance(item))
+        {
+          return null;
+        }
+      }
+      return (ArrayList<T>) (ArrayList<?>) list;
     }
     catch (Throwable e) {}
     return null;
@@ -374,12 +402,31 @@
   /**
    * T is erased here, so a value of the wrong class makes the caller's implicit cast throw
    * ClassCastException after this method returns; the catch below does not cover that case.
+   * Use the overload that takes a Class to get null instead.
    */
   public <T extends Parcelable> T getParcelableExtra(String name)
   {
     try
     {
       return this.target.getParcelableExtra(name);
+    }
+    catch (Throwable e) {}
+    return null;
+  }
+  
+  /**
+   * Returns the wrapped extra only if it is an instance of clazz; a mismatch, a missing key or any
+   * Throwable gives null. Works on every platform version.
+   */
+  public <T> T getParcelableExtra(String name, Class<T> clazz)
+  {
+    try
+    {
+      Parcelable value = this.target.getParcelableExtra(name);
+      if (clazz.isInstance(value))
+      {
+        return clazz.cast(value);
+      }
     }
     catch (Throwable e) {}
     return null;
@@ -404,6 +451,24 @@
     try
     {
       return this.target.getSerializableExtra(name);
+    }
+    catch (Throwable e) {}
+    return null;
+  }
+  
+  /**
+   * Like getParcelableExtra(String, Class): a value that is not an instance of clazz is reported as
+   * null, the same as a missing key or a read that throws.
+   */
+  public <T extends Serializable> T getSerializableExtra(String name, Class<T> clazz)
+  {
+    try
+    {
+      Serializable value = this.target.getSerializableExtra(name);
+      if (clazz.isInstance(value))
+      {
+        return clazz.cast(value);
+      }
     }
     catch (Throwable e) {}
     return null;
